The survey's device options can only be told apart by comparing objects. An answer that leaves the running app as text, for a saved choice or a usage report, has nothing dependable to carry except the class name, which changes whenever a class is renamed.

Give each of the six options a fixed text key of its own, and let that key lead back to the same shared object. Text that matches no option should yield null rather than some default answer. Callers should also be able to get all six options in one fixed order. Existing uses and parceling must keep working unchanged.

The base class has a constructor that ignores its marker and calls this(), and nothing after it describes an option. Each subclass has a private constructor that passes a null marker upward, followed directly by its creator. So an option is a bare object: it has an identity and a class, but no value that says which answer it is.

That is enough inside the app. ManageDevices keeps a HashSet of these types, and the presenter asks whether that set contains a particular INSTANCE. Once the answer has to become text, though, identity is of no use. The only text at hand is the class name, and that belongs to the code rather than to the survey. Renaming a class would silently stop matching whatever had been written with it.

I want the text to be a deliberate property of the option. The base class declares an abstract getKey, and each subclass returns its own literal: on_premise_servers, cloud_infrastructure, network_devices, hardware, iot_devices and other. Because the method is abstract, an option introduced later without a key does not compile. A default in the base class, such as null or something derived from the class name, would let that omission through or bring the rename problem back.

The other obvious route is to hand the key to the base constructor and store it in a field. The existing public constructor takes only a DefaultConstructorMarker, so I would need a second constructor, and every subclass would have to change its super call. An overriding method leaves the constructors as they are and keeps the literal inside the class it describes. The price is five or six short lines per option, which I accept for something this plain.

Going back from text to an option needs a place that knows all six. I put a static values method on the base class and let fromKey walk over it. A switch on the text inside fromKey would repeat every literal a second time, and the two copies could drift apart. With the walk, the literal in the subclass is the single source, and the lookup compares against whatever getKey returns.

The tempting shortcut is to hold the six objects in a static field of the base class. That is a trap. A superclass initializes before its subclass, so if the first thing touched is OnPremiseServers, the base field would be filled while OnPremiseServers.INSTANCE is still null, and that null would stay in the field for good. Building the array inside the method avoids this, because the base class reads no subclass while it is itself initializing. I record the reason in the comment, since someone may well want to tidy it into a constant.

A new array per call also means no caller can damage another caller's copy. The cost is six references for each lookup, which is nothing for a survey screen. The order is the order in which the classes are declared, and it gives callers something the HashSet does not promise: a report can go through values and keep the selected ones, so the same selection always comes out in the same sequence.

Two examples show the difference. For IoTDevices.INSTANCE, the best text a caller can get today is the simple class name, "IoTDevices", and no method here turns text back into the object. With the new methods, getKey gives "iot_devices", and fromKey("iot_devices") passes over the first four entries, matches the fifth and returns that same IoTDevices.INSTANCE. Since the result is the shared object, a contains check on the selected set behaves as it does for an option picked on the screen.

The second example is text that fits nothing. fromKey("Hardware"), with a capital letter, compares unequal to all six keys and returns null, whereas fromKey("hardware") returns Hardware.INSTANCE. I keep the match exact because the keys are meant for machines, and loose matching would hide a wrong writer. A null argument also ends in null: equals is called on the option's key, not on the argument, so nothing throws.

I considered returning Other for unknown text and decided against it. Other is something a user can actually choose, so a fallback would record an answer nobody gave. The consequence is that callers must check the result: a HashSet accepts null, and an unchecked lookup could put one into the selection. From Kotlin the return type does not force that check, so the comment on fromKey states the null result plainly.

For existing callers nothing they use moves. The INSTANCE references in the presenter keep their names and types, the constructors are untouched, and the creators sit beside the new methods without reading the key. The one compatibility point is the abstract method: the base constructor is public, so a subclass declared somewhere else would stop compiling. There is probably none, given that the options live together here, but a quick search should confirm it. Once keys have been saved anywhere they have to be treated as frozen, which is why the comment ties them to the option and not to the class name.

A test should pin the six literals one by one, so that a casual rewording fails loudly. It should check that values has six distinct, non-null entries in the declared order, and that fromKey of each entry's key returns the identical object. It should cover null, an empty string and "Hardware" as inputs that give null. One more case is worth having in a fresh process: touch OnPremiseServers.INSTANCE first and only then call values, which guards against the initialization trap if the array ever moves into a field.

@@ -33,6 +33,44 @@
         this();
     }
 
+    /**
+     * Fixed text that names this option outside the running app, for example in a saved choice or
+     * a report. Each subclass spells it out by hand, so renaming a class does not alter it. Keys
+     * must be unique and must not change once they have been stored. Parceling does not use them.
+     */
+    public abstract String getKey();
+
+    /**
+     * Returns every option once, in the order the subclasses are declared below. The array is new
+     * on each call, so a caller may modify it freely. It is not held in a static field, because
+     * this class initializes before its subclasses, and such a field could pick up an INSTANCE
+     * that is still null.
+     */
+    public static IntroductoryOfferSurveyManageDeviceType[] values() {
+        return new IntroductoryOfferSurveyManageDeviceType[]{
+                OnPremiseServers.INSTANCE,
+                CloudInfrastructure.INSTANCE,
+                NetworkDevices.INSTANCE,
+                Hardware.INSTANCE,
+                IoTDevices.INSTANCE,
+                Other.INSTANCE
+        };
+    }
+
+    /**
+     * Finds the option whose key equals the given text and returns its shared INSTANCE. The match
+     * is exact, including case. Returns null when the text is null or names no option. It does not
+     * fall back to Other, which is an answer the user can really choose.
+     */
+    public static IntroductoryOfferSurveyManageDeviceType fromKey(String key) {
+        for (IntroductoryOfferSurveyManageDeviceType type : values()) {
+            if (type.getKey().equals(key)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public static final class OnPremiseServers extends IntroductoryOfferSurveyManageDeviceType {
 
         public static final int $stable;
@@ -48,6 +86,11 @@
             super((DefaultConstructorMarker) null);
         }
 
+        @Override
+        public String getKey() {
+            return "on_premise_servers";
+        }
+
         public static final class OnPremiseServersCreator implements Parcelable.Creator<OnPremiseServers> {
             @Override
             public final OnPremiseServers createFromParcel(Parcel parcel) {
@@ -96,6 +139,11 @@
             super((DefaultConstructorMarker) null);
         }
 
+        @Override
+        public String getKey() {
+            return "cloud_infrastructure";
+        }
+
         public static final class CloudInfrastructureCreator implements Parcelable.Creator<CloudInfrastructure> {
             @Override
             public final CloudInfrastructure createFromParcel(Parcel parcel) {
@@ -139,6 +187,11 @@
 
         private NetworkDevices() {
             super((DefaultConstructorMarker) null);
+        }
+
+        @Override
+        public String getKey() {
+            return "network_devices";
         }
 
         public static final class NetworkDevicesCreator implements Parcelable.Creator<NetworkDevices> {
@@ -187,6 +240,11 @@
             super((DefaultConstructorMarker) null);
         }
 
+        @Override
+        public String getKey() {
+            return "hardware";
+        }
+
         public static final class HardwareCreator implements Parcelable.Creator<Hardware> {
             @Override
             public final Hardware createFromParcel(Parcel parcel) {
@@ -229,6 +287,12 @@
 
         private IoTDevices() {
             super((DefaultConstructorMarker) null);
+        }
+
+        @Override
+        public String getKey() {
+            // "iot" stays one word here, whatever the capitals in the class name suggest.
+            return "iot_devices";
         }
 
         public static final class IoTDevicesCreator implements Parcelable.Creator<IoTDevices> {
@@ -276,6 +340,12 @@
             super((DefaultConstructorMarker) null);
         }
 
+        @Override
+        public String getKey() {
+            // Names the user's own choice of "other", never an unrecognized key.
+            return "other";
+        }
+
         public static final class OtherCreator implements Parcelable.Creator<Other> {
             @Override
             public final Other createFromParcel(Parcel parcel) {
